The manager error mailer loses reports whenever it cannot deliver them. Each scheduled run takes every queued error off the shared queue before it knows whether it can send anything. If the MANAGER_ERROR_EMAIL config has no value, or the email service fails, the whole merged batch is gone and nobody ever hears about those errors. Undelivered errors should be kept and sent on a later run, folded together with any new repeats of the same serial and error code. The backlog must stay bounded so a long outage cannot grow memory without limit.

Today sendErrorEmail returns at once when the static errorManagerQueue is empty. Otherwise it polls every entry into a local HashMap keyed by serial plus error code, and each repeat raises the errorNumber of the first entry with that key. Only after the queue is drained does it look up MANAGER_ERROR_EMAIL. If that lookup returns null or an empty value, the method returns. The comment above that return already admits that the batch is discarded. The same loss happens less visibly when emailService.sendEmail throws. The method declares ServiceException, so the exception leaves the scheduled run, but the local map goes with it.

The root cause is ordering. The queue is the only place the errors live, and draining it is irreversible, yet the decision whether delivery is possible comes afterwards. I don't want to peek at the queue instead of polling it, because addErrorInfo can offer new entries at any moment and the merge relies on consuming each entry exactly once. Putting entries back onto the shared queue is also a poor fit. They would come back as separate ErrorManager objects whose errorNumber is already above 1. The merge step only ever adds one per repeat, so re-offering a merged entry next to fresh ones would undercount. Offering every original again would mean keeping all of them, which defeats the merge.

So I keep a second store that belongs to the sender alone: a pendingErrorMap holding the already merged entries from any run that did not deliver. It is an instance field, not static like the queue. It is only read and written inside sendErrorEmail and a helper it calls, and fixedDelay scheduling never starts a run before the previous one ends. That means no lock is needed, and obLock stays what it is, a guard for offers from addErrorInfo.

At the start of a run the early return now considers both sources. It returns only when the queue is null or empty and nothing is pending. The merge map is then seeded with a copy of the pending entries, and pending is cleared. Polling then proceeds as before. Because a pending entry sits under the same serial plus error code key, a fresh repeat finds it and raises its errorNumber by one, exactly as a repeat inside a single run does. The merge loop itself does not change. The only adjustment is that the first poll is skipped when the queue was judged empty. That avoids touching a null queue on a run that exists only to retry pending errors. The trailing poll inside the loop only runs after a non-null entry, so it is safe.

I switch the merge map from HashMap to LinkedHashMap, and the pending map is a LinkedHashMap as well. Seeding keeps pending entries first, in the order they first arrived, followed by new keys in polling order. A caller will notice one side effect: the email body now lists blocks in order of first occurrence rather than in hash order. That is more readable, and nothing is likely to depend on the old arbitrary order. HashMap is then no longer used, so its import is replaced rather than left dangling.

There are two failure points. When the recipient config is missing or empty, the method hands the merged map to a small helper, retainPendingErrors, before returning, and the comment there is reworded because the batch is no longer discarded. For the send, I wrap sendEmail in try/finally with a sent flag set only after the call returns. If anything escapes, the ServiceException or any runtime failure inside the email service, the finally block retains the batch and the exception still propagates exactly as today. I prefer finally over catching ServiceException and rethrowing because it covers every throwable without my having to know how ServiceException sits in the exception hierarchy. It also leaves the declared throws clause untouched.

The helper copies entries into pendingErrorMap until it reaches MAX_PENDING_ERROR_SIZE, set to 1000 distinct keys, and drops the rest. Pending is always cleared at the start of a run and the retry map is seeded from it first, so the entries that survive the cap are the oldest keys. New keys arriving while the backlog is full are the ones dropped. I think that is the right bias. The earliest failures are usually the most telling, and a repeat of a kept key still increments its count rather than being lost. The bound applies to distinct keys, not to occurrences. Counts inside a kept entry keep growing, which costs no memory.

A concrete case shows the difference. Three errors are queued with serial "S1" and code 500 while MANAGER_ERROR_EMAIL is empty. Under the present lines the run polls all three, merges them into one entry under "S1500" with errorNumber 3, finds no recipients and returns. The next run sees an empty queue and returns too, so those three errors are never mailed. Under the new lines the first run retains that entry. Suppose the config is filled in and one more S1/500 error arrives before the next run. That run seeds the map with the pending entry at errorNumber 3, the poll raises it to 4, and a single block with errorNumber 4 goes out. It carries the time of the very first occurrence, because the merge always keeps the first ErrorManager.

A second case is a failing send. Suppose one run drains "S1500" once and "S2-130" twice, and sendEmail throws. Today both entries vanish and the exception is logged by the scheduler. With the change both stay pending, S1500 with errorNumber 1 and S2-130 with errorNumber 2, and the exception still leaves the method. If the next run's send succeeds, the email contains both blocks in that order. Pending is already empty, because it was cleared when the run began.

Some behaviour deliberately stays the same. Under a dev or test profile addErrorInfo still returns before queueing, so nothing ever becomes pending there. The email subject, the per-entry JSON block followed by a blank line, the recipients taken from the config value, the config id 4 and the send enum are all unchanged. The only difference in the body is ordering and, after an outage, the larger accumulated counts.

Retained entries live only in memory, like the queue itself, so a restart during an outage still loses them. Persisting them would mean a new stored format, which is more than this mailer needs. The class header comment gains a sentence describing the carry-over, so that it no longer implies every drained batch is either mailed or lost.

The existing callers in the order record and abnormal record services keep calling addErrorInfo with the same five arguments and get the same behaviour on the way in. The service jobs test that queues an insert error still compiles unchanged. The public static queue keeps its name and type.

Tests should pin down a few things. With no recipient config, queued errors reappear in the next email with their counts combined with later repeats. When the email service throws, the exception still propagates and the batch is mailed on the following successful run. Once a batch is delivered it is not sent again. The pending store never exceeds 1000 distinct keys, and the oldest keys are the ones kept. sendErrorEmail is private, so such a test probably has to invoke it reflectively or through the scheduler with a stubbed SysConfigService and EmailService. That still has to be checked against how the existing job test is wired.

@@ -2,7 +2,8 @@
  * Collects manager error reports in memory and mails them in batches. Callers hand errors to
  * addErrorInfo, which queues them unless a dev or test profile is active. A scheduled job drains
  * the shared static queue, merges repeats of the same serial and error code, and sends one email
- * to the recipients held in the MANAGER_ERROR_EMAIL system config.
+ * to the recipients held in the MANAGER_ERROR_EMAIL system config. When that config is empty or
+ * the send fails, the merged batch is kept and folded into the next run instead of being lost.
  */
 package com.crm.followorder.configuration;
 
@@ -18,7 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,6 +57,18 @@
      */
     public static Queue<ErrorManager> errorManagerQueue = new ConcurrentLinkedQueue<ErrorManager>();
 
+    /**
+     * Upper bound on distinct serial and error code pairs carried over between runs while the
+     * email cannot be delivered; pairs beyond it are dropped so the backlog cannot grow forever.
+     */
+    private static final int MAX_PENDING_ERROR_SIZE = 1000;
+
+    /**
+     * Merged errors from runs whose email was not sent, keyed like the per-run merge map. Only the
+     * scheduled job touches it, and fixedDelay keeps its runs from overlapping.
+     */
+    private final Map<String, ErrorManager> pendingErrorMap = new LinkedHashMap<>();
+
     public void addErrorInfo(Integer errorCode, String type, String platform, String serial, Object contentObject) {
         // 如果是开发 则不发送
         if (isDev()) {
@@ -81,12 +94,16 @@
      */
     @Scheduled(fixedDelay = 60000L)
     private void sendErrorEmail() throws ServiceException {
-        if (errorManagerQueue == null || errorManagerQueue.isEmpty()) {
+        boolean queueEmpty = errorManagerQueue == null || errorManagerQueue.isEmpty();
+        if (queueEmpty && pendingErrorMap.isEmpty()) {
             return;
         }
 
-        Map<String, ErrorManager> errorManagerMap = new HashMap<>();
-        ErrorManager errorManager = errorManagerQueue.poll();
+        // Errors held back from earlier runs go first, so their counts keep growing when the same
+        // serial and error code turn up again, and the email lists entries by first occurrence.
+        Map<String, ErrorManager> errorManagerMap = new LinkedHashMap<>(pendingErrorMap);
+        pendingErrorMap.clear();
+        ErrorManager errorManager = queueEmpty ? null : errorManagerQueue.poll();
         while (errorManager != null) {
             // Entries merge on the serial concatenated with the error code. For example, three
             // queued errors with serial "S1" and code 500 share the key "S1500", leaving the first
@@ -105,8 +122,10 @@
         Collection<ErrorManager> errorManagers = errorManagerMap.values();
         if (errorManagers != null && errorManagers.size() > 0) {
             SysConfigTable sysConfigTable = sysConfigService.getByCode("MANAGER_ERROR_EMAIL");
-            // Returning here discards the batch, because it has already been polled off the queue.
+            // Without recipients the merged batch is held back for the next run rather than lost,
+            // since it has already been polled off the queue.
             if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+                retainPendingErrors(errorManagerMap);
                 return;
             }
             //封装参数
@@ -124,7 +143,29 @@
             sysEmailSendEntity.setUsers(sysConfigTable.getValue());
             sysEmailSendEntity.setEmailConfigId(4L);
             sysEmailSendEntity.setEmailSendEnum(EmailSendEnum.TO_MANAGER_ERROR_INFO);
-            emailService.sendEmail(sysEmailSendEntity);
+            boolean sent = false;
+            try {
+                emailService.sendEmail(sysEmailSendEntity);
+                sent = true;
+            } finally {
+                // A failed send keeps the batch for the next run; the exception still propagates.
+                if (!sent) {
+                    retainPendingErrors(errorManagerMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an undelivered merged batch for the next run. Pending entries were cleared when the
+     * run started and sit first in the batch, so the oldest pairs survive the size limit.
+     */
+    private void retainPendingErrors(Map<String, ErrorManager> errorManagerMap) {
+        for (Map.Entry<String, ErrorManager> entry : errorManagerMap.entrySet()) {
+            if (pendingErrorMap.size() >= MAX_PENDING_ERROR_SIZE) {
+                break;
+            }
+            pendingErrorMap.put(entry.getKey(), entry.getValue());
         }
     }
 
